The default-method feature test logs the value it gets and stops there. Whoever reads the log has to know the right value by heart, and a wrong one appears at the same debug level as a right one. Let a caller optionally state, as text, the value it expects. The logged message should then also say whether the result agrees, naming the expected value if it does not, and a disagreement should be logged as a warning. Calls that state no expectation must log exactly what they log today, under the same tag.

The method builds a message from a fixed label and whatever `featureTest.a()` returns, then hands it to `Log.d` under the "Java8FeatureTest" tag. It is called a test, but nothing in it judges the result. The value goes straight into the builder, and the log step has a single path. If the call dispatches to the wrong implementation and yields an unexpected value, the output has the same shape and the same priority as a good run.

The missing piece is the expected value, and only the caller can supply it. Fixing a constant here would be a guess about `a()`, and these lines say nothing of what it ought to return. So I want a second form of `logDefaultMethodTest` that takes the expectation, with the present one-argument form delegating to it and passing null. Null means that no check was asked for. Existing calls keep their signature and need no change at the call site.

I take the expectation as a `String`. The comment beside the append says the overload depends on what `a()` returns, so this code deliberately avoids committing to a type. Comparing text keeps it that way, because the text is what ends up in the log anyway. The price is that the comparison is literal: "05" does not match a returned 5. For a check on a logged value that seems acceptable, and an integer parameter would tie the method to an assumption about `a()` that I would still have to verify.

The value has to be read once and used twice, so I turn it into a local with `String.valueOf` and append that. Calling `a()` a second time for the comparison would be worse, since it could have side effects or return something different from what was logged. For a primitive or an ordinary object the text is the same as `StringBuilder.append` produces directly, and a null object reference still gives "null". The comment there credits `StringBuilder` with that, so it has to change. The verdict belongs in the same step, because that is where both texts are at hand.

The level is decided in a different step of the loop, so the result of the comparison has to survive between passes. A boolean declared beside the builder, false from the start, does that without another state. The log step then picks `Log.w` if it is set and `Log.d` otherwise. Splitting the verdict into a state of its own would mean a new key and a new state string, which is a lot of machinery for one condition. The comments that promise debug level in every case, at the top and in the log step, need to follow.

Take an `a()` that returns 5. Today the builder receives "5" after the label and the message goes out at debug level, whatever the caller had hoped for. With no expectation that stays so. With "5" expected, the value is followed by " (as expected)" and the level is still debug. With "7" expected, the message ends in "5 (expected 7)" and is written as a warning. An empty expected text counts as a real expectation, so it gives a mismatch against 5. If `a()` throws, the exception still leaves the method before anything is logged, with or without an expectation.

A test should pin down the one-argument form first: same message, same tag, debug level. After that come a matching and a differing expectation, each checked for both the ending of the message and the priority, and an `a()` that throws, where nothing may be logged. It is also worth counting the calls to `a()` and requiring exactly one, since reading it again for the comparison is the easiest mistake to make here later.

@@ -1,6 +1,7 @@
 /*
- * Builds one debug message from a fixed label and the value of featureTest.a(), then writes it
- * with Log.d under the "Java8FeatureTest" tag. The steps are cases of a loop keyed by a hash of
+ * Builds one message from a fixed label and the value of featureTest.a(), plus a verdict if the
+ * caller states the value it expects, then writes it under the "Java8FeatureTest" tag: with
+ * Log.w on a difference, else with Log.d. The steps are cases of a loop keyed by a hash of
  * the current state string, and each case sets the string for the next pass. The cases share one
  * StringBuilder, so the case that creates it has to run before the append and log cases, which
  * read it.
@@ -12,8 +13,17 @@
 import com.applovin.impl.sdk.utils.n;
 
 public final class DefaultMethodTestLogger {
+    // Logs the value of a() alone, with no check against an expected value.
+    public static void logDefaultMethodTest(n featureTest) {
+        logDefaultMethodTest(featureTest, null);
+    }
+
+    // Logs the value of a() and, unless expected is null, whether its text equals expected. A
+    // difference is logged as a warning.
     // Flattened control flow: each switch key is derived from the hash of the current state string.
-    public static void logDefaultMethodTest(n featureTest) {
+    public static void logDefaultMethodTest(n featureTest, String expected) {
+        // Becomes true only if an expected text was given and the value of a() differs from it.
+        boolean mismatch = false;
         // Stays null until the case that creates the builder runs; the append and log cases use it
         // without a check.
         StringBuilder sb = null;
@@ -24,10 +34,14 @@
             switch (str.hashCode() ^ 0xfc ^ 0x273 ^ 0x163 ^ 0x977f78fe) {
                 case -1504039706:
                     {
-                        // Writes everything appended so far at debug level; if a() threw during
-                        // its append, the exception has already left the method and nothing is
-                        // logged.
-                        Log.d("Java8FeatureTest", sb.toString());
+                        // Writes everything appended so far, as a warning if the value differs
+                        // from the expected one and at debug level otherwise; if a() threw, the
+                        // exception has already left the method and nothing is logged.
+                        if (mismatch) {
+                            Log.w("Java8FeatureTest", sb.toString());
+                        } else {
+                            Log.d("Java8FeatureTest", sb.toString());
+                        }
                         str = "\u06e7\u06d8\u06da\u06e4\u06d9\u06e6\u06d8\u06e6\u06db\u06e6\u06e1\u06e1\u06e1\u06d8\u06d8\u06eb\u06e7\u06dc\u06e8\u06dc\u06e5\u06db\u06d7\u06d8\u06ec\u06ec\u06e1\u06d9\u06dc\u06e0\u06e5\u06d8\u06d6\u06d9\u06d9\u06d9\u06dc\u06e6\u06e8\u06e7\u06df\u06d9\u06d6\u06d6\u06eb\u06e8\u06da\u06e6\u06d7\u06da\u06e6\u06e0\u06d6\u06d7\u06e1\u06da";
                         continue;
                     }
@@ -40,8 +54,14 @@
                 case -627370169:
                     {
                         // The overload used depends on what a() returns; if it returns an object
-                        // reference that is null, StringBuilder writes the text "null".
-                        sb.append(featureTest.a());
+                        // reference that is null, String.valueOf gives the text "null".
+                        String actual = String.valueOf(featureTest.a());
+                        sb.append(actual);
+                        if (expected != null) {
+                            mismatch = !expected.equals(actual);
+                            sb.append(mismatch
+                                    ? " (expected " + expected + ")" : " (as expected)");
+                        }
                         str = "\u06ec\u06e8\u06d6\u06e6\u06e0\u06e0\u06eb\u06eb\u06da\u06d7\u06e7\u06e1\u06df\u06db\u06e4\u06d7\u06eb\u06dc\u06e0\u06db\u06e1\u06e5\u06e6\u06df\u06eb\u06d6\u06eb\u06d8\u06eb\u06df\u06e7\u06e0\u06d9\u06e1\u06da\u06e8\u06d8\u06e6\u06d6\u06d7\u06e8\u06dc\u06dc\u06d8\u06eb\u06d8\u06dc\u06d8\u06e6\u06eb\u06d7";
                         continue;
                     }
